Records that reach a DataSource as XML come out of toRecord with every attribute and text child as a String, whatever type the field declares. A field declared as boolean, integer or float (or any builtin type built on those, such as intEnum, sequence or localeCurrency) arrives as "true", "7" or "12.5". Storage code and validation then get text where other callers pass typed values. XML records should be typed by their field declarations, including those inherited from a parent DataSource. Text that does not parse should stay as it is so that validation can still report it.

Today toRecord turns an XML element into a LinkedHashMap in two steps. It copies every attribute with record.put(name, getNodeValue()). Then, for every child element, it stores whatever recordsFromXML returns. For a child without attributes or child elements that is element.getTextContent(). So every leaf value of an XML record is a String. Elements repeated under one name are folded into an ArrayList, and each item of that list is a String too. Nothing in the conversion looks at what the DataSource says about its fields.

That matters because this class is where field types are known. getSimpleBaseType already reduces any builtin type to one of text, boolean, integer, float, date, time, binary or any. SQLDataSource, for instance, uses it to map integer fields to BIGINT, so the storage layer probably expects a Long for such a field, not "42". A record handed over as a Map from a client already carries typed values. The same record arriving as XML does not, so two paths into the same DataSource produce different records.

I want the XML path to type the values it reads, using the declared field type. I do this inside toRecord, at the two points where a value is placed into the record. That is where the field name is known: the attribute name or the child tag name. Values are turned into the simple base type of their field. Boolean fields get Boolean.TRUE or Boolean.FALSE. Integer fields get a Long, which matches the BIGINT mapping. Float fields get a Double. Every other base type keeps its text, and so does any field that is not declared. Date and time are deliberately left alone. Their text format is not fixed anywhere I can rely on, and guessing a pattern would turn some valid input into wrong dates.

Where do the declarations come from? init hands dsConfig to super.init, and getConfig() probably returns that configuration map. The fields are probably under the "fields" key. I don't want to depend on one shape, so the lookup accepts either a List of field Maps matched by their "name" entry or a Map keyed by field name. A field that is missing, or declared without a type, is looked up on superDS. That way a DataSource that inheritsFrom another gets its parent's field types, which getSuper already exposes to DSField for the same purpose. I also guard against a null configuration, because DataSource can construct a plain BasicDataSource, and it may be used before init has run.

An alternative would be to convert inside recordsFromXML, since that is where text is pulled out of an element. But recordsFromXML does not know which field an element belongs to. It takes a list of elements and returns a value or a List. IntegerListType also calls it directly and does its own handling of the result, so changing what it returns would reach callers that never asked for typing. Keeping recordsFromXML text-only and converting in toRecord leaves that contract exactly as it is. I add a sentence to its comment to say so.

I also considered converting Map input in toRecord and toRecords. A Map is already a record produced by code or a client that chose its value types. Rewriting them would change results for every existing caller, so Maps still pass through unchanged. toRecords only forwards to toRecord, and Maps stay untouched there, so it needs no change.

Text that does not parse must not throw. If the record is malformed, the validation step should be the one to say so, with its own messages. So a NumberFormatException leaves the original String in place, and a boolean field keeps any text other than true or false (compared case-insensitively). The value is trimmed before parsing, so a pretty-printed element with surrounding whitespace still converts. The untrimmed original is what is kept when parsing fails. An empty attribute on an integer field stays the empty String rather than becoming null. Deciding that empty means null is a separate question I don't want to settle here.

Repeated children need no special case. Each occurrence goes through the same conversion before it is stored or appended, so the list that toRecord builds ends up holding typed items. Values that are not Strings are returned unchanged, so a child that is itself a record stays the Map that the nested toRecord call produced.

Here is an example. Take a DataSource whose fields declare id as sequence, active as boolean, price as localeCurrency and note with no type, and the element <record id="7" active="TRUE"><price> 12.5 </price><note>x</note></record>. Today the result is {id="7", active="TRUE", price=" 12.5 ", note="x"}. With the change it is {id=7L, active=Boolean.TRUE, price=12.5d, note="x"}: sequence reduces to integer, localeCurrency to float, and note has no type, so getSimpleBaseType would give text. A second example is <record><id>seven</id><id>8</id></record>, where the repeated id children today give ["seven", "8"]. Now they give ["seven", 8L]. The unparseable item stays text for validation to reject.

One edge case deserves a note. A nested element is converted by calling toRecord on this same DataSource through recordsFromXML, so its own attributes and text children are matched against this DataSource's field declarations. That was already how nested elements were parsed; they never used the nested type's own definition here. In practice a nested child only gets converted if its name happens to coincide with a declared boolean, integer or float field. A field whose type is another DataSource's ID reduces to that ID in getSimpleBaseType, so the record under it is never treated as a number.

The superDS walk stops when there is no parent, and it also refuses to recurse into itself if a DataSource ever points at itself. A longer cycle in inheritsFrom would still recurse. I expect such a configuration is rejected when superDS is set up, but that still has to be checked.

Subclasses that override toRecord, such as IntegerListType, keep their behaviour unless they call the inherited toRecord, since their own code decides what to return. PointType extends this class without a conversion of its own as far as the program shows, so its XML records probably become typed. The conversion helper is protected so that a subclass can extend it, for example to add date parsing, without reimplementing toRecord.

A test should pin down several things. An attribute and a text child of an integer, float and boolean field come back as Long, Double and Boolean. Derived builtin types like intEnum and localeFloat follow their base. Fields typed text, date or undeclared keep their String. A field declared only on the parent DataSource is still converted. Repeated elements yield a List of typed values. Unparseable text, including an empty attribute on an integer field, is returned untouched. A Map passed to toRecord comes back as the same object.

@@ -14,8 +14,9 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * The concrete base of all DataSources: builtin types, operation dispatch, record conversion and
- * the transaction hooks that storage-backed DataSources override.
+ * The concrete base of all DataSources: builtin types, operation dispatch, record conversion
+ * (typing XML values by their declared fields) and the transaction hooks that storage-backed
+ * DataSources override.
  */
 public class BasicDataSource extends DataSource {
 
@@ -94,6 +95,33 @@
         return (String)type.get("name");
     }
 
+    /**
+     * The declared type of a field, looked up in the field definitions of this DataSource first
+     * and then in those of the DataSource it inheritsFrom; null when no type is declared.
+     */
+    private String declaredFieldType(String fieldName) {
+        Object fields = getConfig() != null ? getConfig().get("fields") : null;
+        Map field = findFieldConfig(fields, fieldName);
+        if (field != null && field.get("type") != null) return field.get("type").toString();
+        if (superDS != null && superDS != this) return superDS.declaredFieldType(fieldName);
+        return null;
+    }
+
+    /** The definition of a field in a List of field Maps or a Map keyed by field name, or null. */
+    private static Map findFieldConfig(Object fields, String fieldName) {
+        if (fieldName == null) return null;
+        if (fields instanceof Map) {
+            Object field = ((Map)fields).get(fieldName);
+            return field instanceof Map ? (Map)field : null;
+        }
+        if (fields instanceof List) {
+            for (Object field : (List)fields) {
+                if (field instanceof Map && fieldName.equals(((Map)field).get("name"))) return (Map)field;
+            }
+        }
+        return null;
+    }
+
     /** The DataSource this one inheritsFrom, or null. */
     public BasicDataSource getSuper() {
         return superDS;
@@ -206,7 +234,8 @@
 
     /**
      * Turns a value into a record of this DataSource: an XML element becomes a Map of its
-     * attributes and child elements; any other value is already a record.
+     * attributes and child elements, their text typed by the fields they belong to; any other
+     * value is already a record.
      */
     public Object toRecord(Object data, ValidationContext context) throws Exception {
         if (!(data instanceof Element)) return data;
@@ -214,12 +243,13 @@
         Map record = new LinkedHashMap();
         NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
-            record.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+            String name = attrs.item(i).getNodeName();
+            record.put(name, convertXMLValue(name, attrs.item(i).getNodeValue()));
         }
         Set<String> repeated = new HashSet<String>();
         for (Element child : childElements(element)) {
             String name = child.getTagName();
-            Object value = recordsFromXML(Collections.singletonList(child), context);
+            Object value = convertXMLValue(name, recordsFromXML(Collections.singletonList(child), context));
             if (repeated.contains(name)) {
                 ((List)record.get(name)).add(value);
             } else if (record.containsKey(name)) {
@@ -247,6 +277,7 @@
     /**
      * Converts XML elements: one with child elements or attributes through toRecord, one with
      * only text to its text. A single element gives a single value, several give a List.
+     * The text is not typed here: toRecord types it by the field it belongs to.
      */
     public Object recordsFromXML(List elements, ValidationContext context) throws Exception {
         List result = new ArrayList();
@@ -258,4 +289,30 @@
         return result.size() == 1 ? result.get(0) : result;
     }
 
+    /**
+     * Converts text read from XML to the simple base type of the field it belongs to: boolean,
+     * integer and float fields get a Boolean, Long or Double. Values of other types, of fields
+     * that declare no type, and text that does not parse are kept as they are, so that
+     * validation can still report them.
+     */
+    protected Object convertXMLValue(String fieldName, Object value) {
+        if (!(value instanceof String)) return value;
+        String type = declaredFieldType(fieldName);
+        if (type == null) return value;
+        String baseType = getSimpleBaseType(type);
+        String text = ((String)value).trim();
+        try {
+            if ("boolean".equals(baseType)) {
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                return value;
+            }
+            if ("integer".equals(baseType)) return Long.valueOf(text);
+            if ("float".equals(baseType)) return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
+
 }
